In EditorProCanvasPanel, setPlayerState and pausePlayback each carry their own copy of the work that scrolls the root view past the controls. Both find the same four views, sum the same margins and heights, and start the same 300 ms animation. A change to the spacing or timing has to be made twice, and a missed copy would make the two paths scroll differently by accident. That scroll behaviour should be defined once, with the real difference between the two methods easy to see. The redundant layout-params check in seekTo should go too. Scroll offsets, timing and early returns must stay as they are.

Both setPlayerState and pausePlayback begin by looking up R.id.xrk, R.id.i5n, R.id.x6b and R.id.vrl, and return if any of them is null. Both then choose between a short and a long scroll offset and call animateScrollOffset with a duration of 300 and a new AccelerateDecelerateInterpolator. Apart from how the if is written, the arithmetic in the two methods is identical.

The short offset is the top margin of playerPanel plus controlsView.height. The long offset adds sliderHeight, the top margin of signBar and 1dp converted to pixels. Because each method spells out both sums, the player panel's margin cast appears four times and the sign bar's twice. Someone who adjusts the spacing has to notice every copy, and the compiler gives no help if one is forgotten.

The duplication also hides the one difference that matters. setPlayerState takes the long offset only when useTrackStyle is true, which requires canSwitchTrackStyle to accept the track. pausePlayback takes it for any selected slot outside the main track. Today a reader has to compare two blocks of sums to be sure that only this condition differs, and a comment in pausePlayback has to point it out.

I therefore want one helper that computes the offset and runs the animation, with a Boolean telling it whether to include the slider part. Each caller keeps its own condition and passes the result in. The helper never looks at the slot or the track, so it cannot blur the two rules. I name the parameter includeSlider because pausePlayback uses the long offset without asking about track style at all.

The lookups need a shared home as well. I put them in findScrollViews, which returns a small private ScrollViews holder, or null as soon as one view is missing. Both methods then write findScrollViews() ?: return as their first statement, so a missing view still ends the method before the session is asked for the selected slot. Four separate nullable lookups inside the scroll helper would not do, because the caller could not tell that it has to stop.

It is tempting to go further and share the slot check, since both methods combine currentModel, targetSlot and isInMainTrack. I leave that alone. setPlayerState uses the check to fetch a track with getTrackBySlot, while pausePlayback only wants a yes or no. If pausePlayback asked for a track instead, a null result from getTrackBySlot would switch it to the short offset, and that would be a change in behaviour.

With a single caller left, animateScrollOffset no longer needs to be a separate function that takes a duration and an interpolator. Both call sites passed the same values, so the parameters never expressed a choice. I fold the animator code into scrollPastControls and set the 300 ms duration and the interpolator there. The Interpolator import existed for that parameter type and goes with it, while AccelerateDecelerateInterpolator is still used.

As an example, take a player panel margin of 20px, controls of 100px, a slider of 30px, a sign bar margin of 10px, and 1dp that rounds to 3px. When useTrackStyle is true, setPlayerState computes 20 + 100 + 30 + 10 + 3 = 163 today. The new helper starts from 20 + 100 = 120 and adds 30 + 10 + 3 = 43 when includeSlider is true, which gives 163 again.

With the same sizes, consider a slot outside the main track whose track does not allow the style switch. Today setPlayerState animates to 120 and pausePlayback animates to 163. After the change, setPlayerState passes false and pausePlayback passes true, so the targets remain 120 and 163. This pair is the most useful one to check, because a careless merge of the two methods would make the numbers equal.

Some edge cases sit inside the helper. A view whose layout params are not MarginLayoutParams still contributes a margin of 0, because topMargin() keeps the safe cast and the fallback. An offset of 0 still returns before any animator is created, so scrollY is left untouched. The animation still begins at 0 rather than at the current scrollY. That may look odd, but it is existing behaviour, and this work should not alter it.

sliderHeight is a local in both methods, and the comment in setPlayerState says it also serves as the pin height when the track style is off. I make it a private property with a getter, so the scroll helper and the pin height calculation read the same definition under the same name. A getter converts the spacing on each read, as the locals do on each call, and therefore stores nothing that could go stale after a density change. The conversion is probably a plain calculation, so skipping it when it is not needed should have no visible effect.

The bottom half of seekTo has the same kind of repetition on a smaller scale. It tests whether bottomView's layoutParams is a LinearLayout.LayoutParams, and then performs a safe cast to that same type followed by let. The safe cast already yields null for a null view or any other params type, so the outer if decides nothing. I drop it and keep the body, including the weight of 1 and the call to ViewUtils.setLayoutParams.

For seekTo, a bottom view with LinearLayout params still ends up with height 0 and weight 1f. A bottom view with, say, FrameLayout params fails the is check today and gives null from the cast afterwards, so it is left alone in both versions. I keep the inner bottomView?.let rather than rely on a smart cast inside the lambda, which matches how the canvas view is handled just above.

Tests should pin the final scrollY for both methods in three cases: a main-track slot, an outside slot that can switch style, and an outside slot that cannot. With the sizes above, setPlayerState should end at 120, 163 and 120, and pausePlayback at 120, 163 and 163. One more case should remove R.id.vrl and confirm that no scroll starts in either method. For seekTo, a bottom view with LinearLayout params and one with other params are enough to cover the simplified cast.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
@@ -45,17 +44,9 @@
 
     override fun setPlayerState(expandBottomPanel: Boolean, isParamTrack: Boolean) {
         // If any of these views is missing, the method returns before changing anything.
-        val rootView: View = activity.findViewById<View?>(R.id.xrk) ?: return
-
-        val playerPanel: View = activity.findViewById<View?>(R.id.i5n) ?: return
-        val controlsView: View = activity.findViewById<View?>(R.id.x6b) ?: return
-        val signBar: View = activity.findViewById<View?>(R.id.vrl) ?: return
+        val scrollViews = findScrollViews() ?: return
 
         val targetSlot = sessionApi?.getSelectedSlot()
-        // Panel spacing converted from dp to pixels; it is also used as the pin height when the
-        // track style is off.
-        val sliderHeight = DensityUtils.dp2px(ButtonStyles.panelSpacing)
-        val panelHeight: Int
 
         val currentModel = sessionApi?.let { EditorContextUtils.getNleModel(it) }
         // Only a slot outside the main track gets a track; a main-track slot or a missing model
@@ -68,26 +59,7 @@
         // Only a slot outside the main track whose track allows it uses the track style
         val useTrackStyle = targetTrack?.let { TrackUtils.canSwitchTrackStyle(it) } ?: false
 
-        if (useTrackStyle) {
-            // Track-style offset, e.g. top margin 20 + controls 100 + slider 30 + sign bar margin
-            // 10 + 3 (when 1dp rounds to 3px) = 163px.
-            panelHeight = ((playerPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    controlsView.height +
-                    sliderHeight +
-                    ((signBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    DimensionUtils.roundToInt(DpConverter.toPx(1))
-        } else {
-            panelHeight = ((playerPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    controlsView.height
-        }
-
-        // The animation always starts from 0, not from the current scrollY, and a zero offset is
-        // skipped.
-        rootView.animateScrollOffset(
-            targetOffset = panelHeight,
-            duration = 300,
-            interpolator = AccelerateDecelerateInterpolator()
-        )
+        scrollViews.scrollPastControls(includeSlider = useTrackStyle)
 
         if (expandBottomPanel) {
             // The canvas height is 330dp minus the pin height, e.g. 990 - 30 = 960px when 330dp is
@@ -128,32 +100,15 @@
     }
 
     override fun pausePlayback() {
-        val rootView: View = activity.findViewById<View?>(R.id.xrk) ?: return
-
-        val playerPanel: View = activity.findViewById<View?>(R.id.i5n) ?: return
-        val controlsView: View = activity.findViewById<View?>(R.id.x6b) ?: return
-        val signBar: View = activity.findViewById<View?>(R.id.vrl) ?: return
+        val scrollViews = findScrollViews() ?: return
 
         val targetSlot = sessionApi?.getSelectedSlot()
-        val sliderHeight = DensityUtils.dp2px(ButtonStyles.panelSpacing)
         val currentModel = sessionApi?.let { EditorContextUtils.getNleModel(it) }
         // Unlike setPlayerState, the longer offset is used for any slot outside the main track,
         // without checking canSwitchTrackStyle.
-        val panelHeight = if (currentModel != null && targetSlot != null && !TrackUtils.isInMainTrack(currentModel, targetSlot)) {
-            ((playerPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    controlsView.height +
-                    sliderHeight +
-                    ((signBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    DimensionUtils.roundToInt(DpConverter.toPx(1))
-        } else {
-            ((playerPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + controlsView.height
-        }
-
-        rootView.animateScrollOffset(
-            targetOffset = panelHeight,
-            duration = 300,
-            interpolator = AccelerateDecelerateInterpolator()
-        )
+        val isOutsideMainTrack = currentModel != null && targetSlot != null &&
+                !TrackUtils.isInMainTrack(currentModel, targetSlot)
+        scrollViews.scrollPastControls(includeSlider = isOutsideMainTrack)
 
         // The panel is marked expanded whichever offset was chosen.
         editorProAdjustCanvasApi?.setPanelExpanded(true)
@@ -169,14 +124,12 @@
             canvasView?.let { ViewUtils.setLayoutParams(it, params) }
         }
 
-        if (bottomView?.layoutParams is LinearLayout.LayoutParams) {
-            (bottomView?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.height = 0
-                // Height 0 with weight 1 makes the LinearLayout give the bottom view all the space
-                // the canvas leaves.
-                params.weight = 1f
-                bottomView?.let { ViewUtils.setLayoutParams(it, params) }
-            }
+        (bottomView?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.height = 0
+            // Height 0 with weight 1 makes the LinearLayout give the bottom view all the space
+            // the canvas leaves.
+            params.weight = 1f
+            bottomView?.let { ViewUtils.setLayoutParams(it, params) }
         }
     }
 
@@ -269,13 +222,42 @@
         }
     }
 
-    private fun View.animateScrollOffset(targetOffset: Int, duration: Long, interpolator: Interpolator) {
+    /**
+     * Panel spacing converted from dp to pixels; it is also used as the pin height when the track
+     * style is off.
+     */
+    private val sliderHeight: Int
+        get() = DensityUtils.dp2px(ButtonStyles.panelSpacing)
+
+    private class ScrollViews(val root: View, val playerPanel: View, val controls: View, val signBar: View)
+
+    /**
+     * Returns null if any of the views is missing.
+     */
+    private fun findScrollViews(): ScrollViews? {
+        val root: View = activity.findViewById<View?>(R.id.xrk) ?: return null
+        val playerPanel: View = activity.findViewById<View?>(R.id.i5n) ?: return null
+        val controls: View = activity.findViewById<View?>(R.id.x6b) ?: return null
+        val signBar: View = activity.findViewById<View?>(R.id.vrl) ?: return null
+        return ScrollViews(root, playerPanel, controls, signBar)
+    }
+
+    private fun View.topMargin(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun ScrollViews.scrollPastControls(includeSlider: Boolean) {
+        var targetOffset = playerPanel.topMargin() + controls.height
+        if (includeSlider) {
+            // E.g. top margin 20 + controls 100 + slider 30 + sign bar margin 10 + 3 (when 1dp
+            // rounds to 3px) = 163px.
+            targetOffset += sliderHeight + signBar.topMargin() + DimensionUtils.roundToInt(DpConverter.toPx(1))
+        }
         if (targetOffset == 0) return
-        // Each frame writes the animated value straight into scrollY.
+        // The animation always starts from 0, not from the current scrollY, and each frame writes
+        // the animated value straight into scrollY.
         val animator = ValueAnimator.ofInt(0, targetOffset)
-        animator.duration = duration
-        animator.interpolator = interpolator
-        animator.addUpdateListener { scrollY = it.animatedValue as Int }
+        animator.duration = 300L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { root.scrollY = it.animatedValue as Int }
         animator.start()
     }
 
